In StsEditText, characters the user deletes stay visible as part of the hint. With the hint "0000", typing "12" and then deleting the "2" leaves a "2" painted where the template's zero belongs, and clearing the field leaves the whole old entry standing in for the template. This misleads people correcting a code, because the field seems to suggest a value. Deleted positions should show the template's own characters again, and an emptied field should show the full template. A hint set later from code should still be honoured, and the hint length must not change.

The hint in this view is more than placeholder text. The header comment says that the normal hint colour is transparent and that onDraw paints the hint with hintPaint under the typed characters. Whatever string sits in hint is therefore what the user sees in the positions that are not typed yet, so a wrong character in hint is a wrong character on screen.

The cause is in onTextChanged. It reads the current hint, takes the part from hintText.length to the end, puts the typed text in front and stores the result with setHint. The header describes this as the typed text plus the rest of the original hint, but that holds only while the text grows. After the first input, hint already contains typed characters, and the original ones at those positions are gone.

Take the hint "0000". Typing "1" gives "1000", and typing "2" gives "1200", both correct. Deleting the "2" leaves the text "1", and the present line joins "1" with the last three characters of "1200", which gives "1200" again. Clearing the field joins an empty string with all of "1200", so the empty field still offers "1200" as its template. With the template kept separately, the same two deletions give "1000" and then "0000".

So I need to remember the hint as it was supplied, apart from the hint that the view composes. I add a hintTemplate string for that, and onTextChanged takes the untyped tail from it instead of from hint. The typed part still comes from the current text, so the result while typing forwards is the same as today.

I considered leaving hint alone and composing the string only at drawing time. That would remove the need for a second copy, but it would change what anyone reading hint gets while text is being typed. It could probably also affect measuring, since a TextView takes its hint into account when it computes its width, and a composed string can be wider than the bare template. Keeping hint as the composed string limits the visible difference to the case that is wrong now.

A template captured once at construction would bring its own regression. Today, if some code calls setHint on the view later, the next text change works from that new hint. With a fixed template, the next text change would overwrite the new hint with the old one. I cannot simply override setHint to catch this, because the CharSequence version is final in TextView.

Instead I keep lastKnownHint, the last value that the view stored in hint or read from it. Before composing, refreshHintTemplate compares the current hint with it. If they are equal, hint is the view's own product and the template stays. If they differ, the hint came from outside and becomes the new template. For example, with "12" typed over "0000" and a later setHint("9999"), typing "3" gives "1239" both today and after the change, and deleting that "3" then gives "1299".

One ambiguity remains: a caller could set a hint exactly equal to the composed one, such as "1200" while "12" is typed. That call looks like the view's own value, so the template stays "0000". I accept this, because telling the two apart would mean comparing object identity, which depends on how TextView stores the sequence, and the case is far-fetched.

In init, the maximum length comes from the hint through hint?.toString().orEmpty().length. I let refreshHintTemplate run there first and read hintTemplate.length, so the template and the cap start from the same string. The value is identical: an absent hint still gives length 0 and no LengthFilter, and a four-character hint still gives a cap of 4. The helper uses the same null-tolerant expression, so it is safe in init even when the layout supplies no hint.

The length guarantee matters beyond drawing. isHintFilled compares the text length with hint.length, and AddStsFragment passes its result to the presenter together with the number. Since the composed string is the typed text plus the template from that index on, it is exactly as long as the template whenever the text fits. Text longer than the hint makes the present subSequence call throw, and substring fails in the same situation. The length filter is what keeps that from happening, and I leave that arrangement as it is.

Order matters slightly in onTextChanged. I assign lastKnownHint before calling setHint, so that the next text change, however it is triggered, recognises the composed value as the view's own. The watcher added in init probably reformats the text, which would mean further text changes within one keystroke. That is harmless, because every pass starts from the template and the text at that moment, not from the result of the previous pass.

I put the string composition into a small internal function in the companion object, because it needs no view and can be tested as plain Kotlin. A test there should pin down that "12" over "0000" gives "1200", "1" gives "1000", an empty string gives "0000" and a full entry gives just that entry. A test on the view itself should type, delete and clear, checking hint after each step, and then replace the hint while text is present and confirm that deletions fall back to the new one. It should also check that isHintFilled turns false again after a deletion from a full field.

@@ -1,10 +1,12 @@
 /*
  * Edit text for a fixed-length code whose hint is painted under the typed characters as a
  * template. The normal hint colour is made transparent, and onDraw paints the hint with hintPaint
- * instead. onTextChanged keeps the hint as the typed text plus the rest of the original hint, so
- * the hint length stays the same and isHintFilled can compare lengths. Input length is capped at
- * the hint length and the caret is held at the end. The keyboard type switches with the caret
- * position, touches are consumed, and the text-selection action menu is never created.
+ * instead. hintTemplate holds the hint as it was supplied from outside, and onTextChanged rebuilds
+ * the hint as the typed text plus the rest of that template. A deleted character therefore gives
+ * way to the template character at its position. The hint length stays the same, so isHintFilled
+ * can compare lengths. Input length is capped at the hint length and the caret is held at the end.
+ * The keyboard type switches with the caret position, touches are consumed, and the text-selection
+ * action menu is never created.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -37,6 +39,19 @@
      */
     val hintPaint = Paint()
 
+    /**
+     * The hint as it was supplied by the layout or by a later setHint call, without any typed
+     * characters. The untyped part of the hint is taken from here, because the hint itself
+     * contains typed characters after the first input.
+     */
+    private var hintTemplate = ""
+
+    /**
+     * The value that this view last stored in the hint or read from it. A hint that differs from
+     * it was set from outside and becomes the new template.
+     */
+    private var lastKnownHint = ""
+
     private var animator: Animator? = null
     private var selectionListener: OnPairChangedListener? = null
 
@@ -71,7 +86,8 @@
 
         // The hint length sets the maximum input length; for example, an 8-character hint caps
         // input at 8. With no hint there is no length filter.
-        val maxLength = hint?.toString().orEmpty().length
+        refreshHintTemplate()
+        val maxLength = hintTemplate.length
         if (maxLength > 0) addFilters(InputFilter.LengthFilter(maxLength))
 
         addTextChangedListener(NormalizingTextWatcher())
@@ -110,11 +126,14 @@
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (this.text != null && hint != null) {
-            val hint = hint
-            val hintText = this.text.toString()
-            // For example, hint "0000" and text "12" give the hint "1200". The length filter keeps
-            // the text no longer than the hint, so the subSequence range stays valid.
-            setHint(hintText + hint.subSequence(hintText.length, hint.length))
+            // The rest of the hint comes from the template and not from the current hint, which
+            // may still hold characters that have just been deleted. For example, template "0000"
+            // gives the hint "1200" for text "12", and "1000" once the "2" is deleted.
+            refreshHintTemplate()
+            val mergedHint = mergeHint(this.text.toString(), hintTemplate)
+            // Remembered before setHint, so the next text change knows this hint as the view's own.
+            lastKnownHint = mergedHint
+            setHint(mergedHint)
         }
     }
 
@@ -145,6 +164,18 @@
         animator?.start()
     }
 
+    /**
+     * Makes the current hint the template if it was set from outside since the last call. A hint
+     * that this view composed itself leaves the template as it is.
+     */
+    private fun refreshHintTemplate() {
+        val currentHint = hint?.toString().orEmpty()
+        if (currentHint != lastKnownHint) {
+            hintTemplate = currentHint
+            lastKnownHint = currentHint
+        }
+    }
+
     fun isHintFilled(): Boolean {
         val textLength = this.text?.length ?: 0
         return textLength == hint.length
@@ -157,7 +188,16 @@
         super.onDraw(canvas)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lays the typed text over the start of the template, so the result is as long as the
+         * template. The length filter keeps the typed text no longer than the template, so the
+         * substring start stays valid.
+         */
+        internal fun mergeHint(typed: String, template: String): String {
+            return typed + template.substring(typed.length)
+        }
+    }
 
     class ActionModeCallback : ActionMode.Callback {
         /**
